The tab bar check on the legacy home says it compares each label with the bar's ground beside it, but it takes that ground from one pixel inside the label, near its left edge. If a label's first letter stands there, the letter's colour passes for the ground and the bar's ground for the label's colour. The comparison of the selected tab's label with the others can then pass or fail for the wrong reason. The ground and the label colour should be told apart wherever the first letter stands, with that case covered by a test. Every existing check and failure text should stay.

The tab bar part of this test rests on two colours per label: the ground it stands on and the colour its letters are drawn in. Both places that need the ground read it the same way, from the screen's pixel at at[0] + 1 and half the label's height down. Since at is the label's own location in the window, that pixel lies in the label's second column. The comments call it the ground beside the label, but it is a point inside the rectangle where the text is drawn.

That works as long as the text leaves the left edge free, for instance when it is centred in a wide label. If the view is only as wide as its words, the first letter begins at about that column. A letter with an upright stem, such as the one that starts Explore, has ink at half height, so the single pixel may well be the stem. I have not established how the layout sizes these labels. The check should not depend on that.

The damage is worst in ink. It counts every pixel that differs from the supposed ground and returns the commonest one. With a stem read as the ground, the real ground is the commonest differing colour, so ink returns the bar's colour and calls it the label's. The assertion that the labels show on their ground does not necessarily notice, because the real ground does differ from the stem and the label seems to have plenty of visible pixels.

A small example makes this concrete. Take a black bar and a label 12 pixels wide and 8 high, with a white stem filling its first two columns. The stem is 16 pixels and the black remainder is 80. The present sampling lands on the second column, takes white as the ground and returns black as the ink. If another label has its left edge free, its white text comes back as white. The two results differ, so the comparison between the selected label and that one passes even though both are drawn in the same white. The opposite mishap is possible too: two labels that are both misread return the same bar colour, and the comparison fails although their text colours differ.

I want the ground to come from the whole label instead of from one point. In a line of small text the letters cover less of the rectangle than the plain ground does, so the commonest colour in the rectangle is the ground, and the commonest of the remaining colours is the ink. In the example, black with 80 pixels is the ground and white with 16 is the ink, wherever the stem stands. For a label whose left edge is free and whose plain ground is the commonest colour, the results are the ones the present lines give.

The obvious alternative is to step just outside the label, to at[0] - 1. I prefer not to: a label that starts at the window's edge would have no such pixel, and one that fills its tab would lend the neighbouring tab's ground, which may not be its own if the selected tab is tinted. Moving the sample to a corner of the label only swaps one lucky point for another. The counting already happens in ink, so using all of it costs nothing new in kind.

The order inside ink matters. The assertion that the label shows has to run before the ground is taken out of the counts and the next colour is looked up. A label painted in the bar's own colour has only one colour in its rectangle, and looking for a second would end in an exception from Collections.max instead of a message that names the label. With the assertion first, that case should still fail with the readable text.

The loop over the four labels once the menu is open repeats the same location and sampling by hand, so it has the same flaw. I let it go through ink as well, which means ink needs to be told which moment it describes. The callers pass the words that now stand in the two messages, "as the home opens" and "on the tab bar", so the failure texts stay as they are. The loop has no use for the returned colour; it needs only the assertion that ink makes on the way. The javadoc sentence about the ground beside the labels becomes the ground behind them.

What deserves pinning down is the case that the real screen may or may not produce on a given day. A bitmap painted by hand does it without starting the app: the black bar with the white stem at the label's left edge, asserting black for the ground and, once black is set aside, white for the ink. For that the counting has to accept a location and a size instead of a view, which also keeps it simple.

One limit remains. A label whose ground is a gradient or a picture has no single commonest ground, and heavy lettering that covers more than the free space would turn the two colours round again. Neither suits a check that already passes one ground colour per label, and the single pixel handles a gradient no better, so I leave that aside.

@@ -64,6 +64,22 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** The colours of the screen's pixels in the rectangle whose left and top are given, each with its number of pixels. */
+    private static Map<Integer, Integer> colours(Bitmap screen, int[] at, int width, int height) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int x = at[0]; x < at[0] + width; x++) {
+            for (int y = at[1]; y < at[1] + height; y++) {
+                counts.merge(screen.getPixel(x, y), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /** The colour that the most of the counted pixels have. */
+    private static int mostOf(Map<Integer, Integer> counts) {
+        return Collections.max(counts.entrySet(), Map.Entry.comparingByValue()).getKey();
+    }
+
     @Test
     public void theMenuShowsTheUserAndItsPremiumRowOpensThePremiumScreen() throws Exception {
         AppLauncher launcher = Job11LegacySignInTest.signInToHome("081200006003", "hadi-secret-6003");
@@ -85,7 +101,7 @@
     /**
      * On the legacy home the account tab opens the menu, drawn: its rows stand on its own ground (beside each row's words
      * the screen shows what the menu draws by itself, an opaque ground, none of the home under it), and the tab bar's
-     * labels, the selected account tab's (White) among them, differ from the bar's ground beside them. Before that, as the
+     * labels, the selected account tab's (White) among them, differ from the bar's ground behind them. Before that, as the
      * home opens (by day), the selected Explore tab's label and the others' differ from the bar's ground and from each other.
      */
     @Test
@@ -94,10 +110,10 @@
         AppLauncher launcher = Job11LegacySignInTest.startLegacy();
         Activity home = launcher.top();
         Bitmap opened = Job12EditProfileTest.drawn(home.getWindow().getDecorView());
-        int selected = ink(home, opened, R.id.text_view_explore);
+        int selected = ink(home, opened, R.id.text_view_explore, "as the home opens");
         for (int id : new int[] {R.id.text_view_search, R.id.text_view_my_music, R.id.text_view_account}) {
             assertNotEquals(home.getResources().getResourceEntryName(id) + " as the home opens: the selected label's colour, #"
-                    + Integer.toHexString(selected), selected, ink(home, opened, id));
+                    + Integer.toHexString(selected), selected, ink(home, opened, id, "as the home opens"));
         }
         click(home, R.id.layout_account);
         Waits.until(launcher, "the menu's rows", () -> shown(home, R.id.menu_option_lm_premium) != null);
@@ -120,29 +136,44 @@
             Job12EditProfileTest.assertShowsOn(name, screen, row, at, ground);
         }
         for (int id : new int[] {R.id.text_view_account, R.id.text_view_explore, R.id.text_view_search, R.id.text_view_my_music}) {
-            View label = shown(home, id);
-            int[] at = new int[2];
-            label.getLocationInWindow(at);
-            Job12EditProfileTest.assertShowsOn(home.getResources().getResourceEntryName(id) + " on the tab bar", screen, label, at,
-                    screen.getPixel(at[0] + 1, at[1] + label.getHeight() / 2));
-        }
-    }
-
-    /** The colour of most of the label's pixels that differ from the bar's ground beside it (there are some). */
-    private static int ink(Activity home, Bitmap screen, int id) {
+            ink(home, screen, id, "on the tab bar"); // asserts that the label shows on its ground
+        }
+    }
+
+    /**
+     * A label whose first letter's stem stands at its left edge: the ground is the bar's colour all the same, and the
+     * ink the stem's.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aStemAtTheLabelsEdgeIsNotTakenForTheGround() {
+        Bitmap screen = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        screen.eraseColor(Color.BLACK);
+        int[] at = {4, 1};
+        for (int y = at[1]; y < at[1] + 8; y++) {
+            screen.setPixel(at[0], y, Color.WHITE);
+            screen.setPixel(at[0] + 1, y, Color.WHITE);
+        }
+        Map<Integer, Integer> counts = colours(screen, at, 12, 8);
+        assertEquals("the ground", Color.BLACK, mostOf(counts));
+        counts.remove(Color.BLACK);
+        assertEquals("the ink", Color.WHITE, mostOf(counts));
+    }
+
+    /**
+     * The colour of most of the label's pixels that differ from its ground (there are some). The ground is the commonest
+     * colour in the label's rectangle, wherever its letters stand: they cover less of it than the bar does.
+     */
+    private static int ink(Activity home, Bitmap screen, int id, String when) {
         View label = shown(home, id);
         int[] at = new int[2];
         label.getLocationInWindow(at);
-        int ground = screen.getPixel(at[0] + 1, at[1] + label.getHeight() / 2);
-        String name = home.getResources().getResourceEntryName(id) + " as the home opens";
+        Map<Integer, Integer> counts = colours(screen, at, label.getWidth(), label.getHeight());
+        int ground = mostOf(counts);
+        String name = home.getResources().getResourceEntryName(id) + " " + when;
         Job12EditProfileTest.assertShowsOn(name, screen, label, at, ground);
-        Map<Integer, Integer> counts = new HashMap<>();
-        for (int x = at[0]; x < at[0] + label.getWidth(); x++) {
-            for (int y = at[1]; y < at[1] + label.getHeight(); y++) {
-                if (screen.getPixel(x, y) != ground) counts.merge(screen.getPixel(x, y), 1, Integer::sum);
-            }
-        }
-        return Collections.max(counts.entrySet(), Map.Entry.comparingByValue()).getKey();
+        counts.remove(ground);
+        return mostOf(counts);
     }
 
     /**
